The provider credit always draws its names at one small text size, and its links always use the same blue. A screen that shows the credit larger, or on a dark or coloured background, has no way to adjust either, so the text can be hard to read there. Callers should be able to choose the text size of the whole credit and the colour of its links. The size must apply equally to linked and unlinked names, and the colour must affect links only. Screens that ask for neither must look exactly as they do today.

VkLiveVideoProviders accepts a modifier, two names and two URLs, and nothing about appearance. The size 10.vkSp is written directly into both plain Text calls and into the TextStyle that LinkText passes to ClickableText. The link colour, Color(0xFF1982DE), is fixed inside the SpanStyle that LinkText builds. A caller can move or pad the credit through the modifier, but it cannot change how the text itself looks.

The surrounding composition does not help either. Each Text call passes an explicit fontSize, which overrides whatever size the ambient text style carries. The colour of plain text does follow the ambient content colour, because those calls set no colour. The link span sets its own colour, so it ignores that. On a dark surface a caller can therefore get readable plain names while the link stays the same blue.

I want two more optional parameters on VkLiveVideoProviders: fontSize, defaulting to 10.vkSp, and linkColor, defaulting to Color(0xFF1982DE). They go after subUrl, so a call that passes its arguments by position keeps its meaning, and a call that omits them gets the present values. A default argument of a composable function may itself make composable calls, so 10.vkSp is valid there even if vkSp turns out to be a composable property. TextUnit needs an import, since the parameter has to name its type.

One alternative is a single TextStyle parameter. It looks more flexible, but it raises questions that this component would have to answer: whether a colour in that style applies to links, to plain names or to both, and whether a decoration in it replaces the underline. Two narrow parameters have one obvious meaning each. Relying on the ambient text style instead would change the size for every existing caller that has not set one, which is not acceptable.

The body currently repeats the same decision for the primary and the secondary name: LinkText when the URL is non-empty, otherwise Text at 10.vkSp. Passing the new values through would mean touching four branches, and missing one would give a credit whose two lines differ in size. I prefer to move that decision into a private ProviderLine composable that takes the text, the nullable URL and the two appearance values. The Column then calls it once for name and, when subName is non-empty, once for subName.

The visibility rules have to survive this move. The early return for a null or empty name stays ahead of the Column, so the credit is still hidden as a whole in that case. The check on subName stays in the Column, so a subUrl without a subName still shows nothing. Inside ProviderLine the URL test is the same isNullOrEmpty check, which means that both a null and an empty URL still lead to plain text. Tap handling is unaffected, because the annotation lookup in LinkText depends on character offsets and not on size or colour.

Take a credit with name "A" and a non-empty url, plus subName "B" and a null subUrl. Today "A" is an underlined link in Color(0xFF1982DE) at 10.vkSp, and "B" is plain text at 10.vkSp. With the new parameters omitted, the result is identical. With fontSize = 14.vkSp and linkColor = Color.White, "A" becomes a white underlined link at 14.vkSp. "B" also grows to 14.vkSp but keeps the ambient content colour, because linkColor never reaches the Text call.

Unspecified values deserve a thought. TextUnit.Unspecified makes a plain line fall back to the ambient text size, while a link line falls back to the default of the foundation text, so the two could differ. Color.Unspecified leaves the link in the default black of the foundation text, and not in the content colour. I do not add special handling for either, since a caller has to ask for them explicitly. A much larger fontSize may also look cramped on plain lines if the ambient style fixes a line height, and that is worth checking by eye.

The KDoc should state which lines each parameter affects, because the name fontSize alone does not say that it covers both names, and a reader might expect linkColor to tint a name without a link. I write that in Japanese to match the existing description. A short comment on ProviderLine records the same rule for whoever maintains it.

A test should pin down the defaults first: with neither parameter given, both kinds of line use 10.vkSp and the link span has Color(0xFF1982DE). A second case should pass a custom size with one linked and one unlinked name and check that both text layouts use that size. A third should pass a custom linkColor and check that only the linked name takes it. It is also worth confirming that tapping a recoloured link still opens its own URL.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import jp.co.vk.ui.theme.VkTheme
 import jp.co.vk.ui.theme.vkSp
 
@@ -41,6 +42,9 @@
  * 4. sub_url：動画の配信元リンク(転載)
  *
  * また、動画の配信元(転載)は必須ではない。リンクがない場合はテキストのみ表示
+ *
+ * fontSizeは配信元と転載元の両方の行に適用する。
+ * linkColorはリンクの文字色のみに適用し、リンクがないテキストの色は変更しない
  */
 @Composable
 fun VkLiveVideoProviders(
@@ -49,30 +53,37 @@
     url: String? = null,
     subName: String? = null,
     subUrl: String? = null,
+    fontSize: TextUnit = 10.vkSp,
+    linkColor: Color = Color(0xFF1982DE),
 ) {
     // A missing name hides the whole block, even when subName and subUrl are set.
     if (name.isNullOrEmpty()) return
 
     Column(modifier = modifier) {
-        if (!url.isNullOrEmpty()) {
-            LinkText(name, url)
-        } else {
-            Text(
-                text = name,
-                fontSize = 10.vkSp,
-            )
-        }
+        ProviderLine(name, url, fontSize, linkColor)
         // The secondary line depends only on subName, so a subUrl without a subName shows nothing.
         if (!subName.isNullOrEmpty()) {
-            if (!subUrl.isNullOrEmpty()) {
-                LinkText(subName, subUrl)
-            } else {
-                Text(
-                    text = subName,
-                    fontSize = 10.vkSp,
-                )
-            }
+            ProviderLine(subName, subUrl, fontSize, linkColor)
         }
+    }
+}
+
+// Draws one credit line: a link when url is non-empty, plain text otherwise. fontSize applies to
+// both forms, while linkColor applies to the link only.
+@Composable
+private fun ProviderLine(
+    text: String,
+    url: String?,
+    fontSize: TextUnit,
+    linkColor: Color,
+) {
+    if (!url.isNullOrEmpty()) {
+        LinkText(text, url, fontSize, linkColor)
+    } else {
+        Text(
+            text = text,
+            fontSize = fontSize,
+        )
     }
 }
 
@@ -80,6 +91,8 @@
 private fun LinkText(
     text: String,
     url: String,
+    fontSize: TextUnit,
+    linkColor: Color,
 ) {
     val annotatedString = buildAnnotatedString {
         // The annotation spans exactly the text appended before pop, so only taps on that text
@@ -87,7 +100,7 @@
         pushStringAnnotation(tag = "url", annotation = url)
         withStyle(
             style = SpanStyle(
-                color = Color(0xFF1982DE),
+                color = linkColor,
                 textDecoration = TextDecoration.Underline,
             ),
         ) {
@@ -100,7 +113,7 @@
     // Offsets without an annotation do nothing.
     ClickableText(
         text = annotatedString,
-        style = TextStyle(fontSize = 10.vkSp),
+        style = TextStyle(fontSize = fontSize),
         onClick = { offset ->
             annotatedString
                 .getStringAnnotations(offset, offset)
